The manual receipt test types an amount, a date, a year and a scheme, but afterwards only the saved amount is checked. A manual receipt filed under the wrong year, or with its date lost, would pass. The passbook case already reads its receipt back on the drafts screen, and manual receipts deserve the same: one should be listed with its date and amount under the year chosen for it, and be absent when another year is viewed. A year or scheme choice whose entry never turns up should also fail at that choice, with a clear message.

The manual test selects position 2 in the financial year spinner, position 1 in the scheme spinner, types 4500 and 05/07/2024, and submits. Its single assertion is that Receitp_Amount in the first recorded draft equals the string 4500. Three of the four things it enters are therefore never looked at again. The passbook test goes further: it opens LockDraftRecieptsActivity, picks the same year, taps the view button and expects exactly one row.

The gap matters because the year decides where a user finds a receipt later. Suppose the form sends the year at position 1 although position 2 is selected. Under the present lines the draft still carries 4500, so the assertion holds and the test is green. With a read-back the drafts view for position 2 has no such row, and the expected count of 1 fails. The same goes for the date: if 05/07/2024 is dropped on the way, nothing notices today, while a check of the drafts text does.

I could instead assert more fields on the recorded JSON next to Receitp_Amount. I decide against it, because the only names I have from these lines are Passbook_Row_ID and Receitp_Amount, and guessing the keys for year and date would make a brittle test. The drafts screen is what a user sees, and the passbook test already shows the way to reach it. Reading back through the screen also covers the listing side for manual receipts.

That means the sequence of opening the drafts screen, picking a year and tapping the button is needed in three tests. I move it into one small helper, draftsOfYear, which takes the year position and returns the activity, so the assertions stay in the tests. The passbook test calls it with 2, the position it picks now, so its steps and checks remain what they are. Likewise saveManually holds the filling of the manual form and takes the year, amount and date, since those are what the new cases care about. The scheme stays at position 1.

The second new case is the opposite one: a receipt saved under position 2 must not appear when position 1 is viewed. Without it, a drafts screen that ignores the picked year and lists everything would satisfy the positive case. I use a different amount and date there, 6250 and 12/08/2024, and require that neither string is in the screen text. The canned server probably filters by year, since the comments rely on matching positions to find the saved draft again, but that is worth confirming when the test first runs.

An absence check has a known trap: it also holds when nothing was saved at all. So saveManually ends by returning the first recorded draft. When drafts gives back an empty list after its 60 rounds, get(0) throws there, before the drafts screen is opened. Only a receipt that the server really holds reaches the negative assertion. The comment in drafts says the throw happens in the calling test, which stops being true once a helper makes the call, so its wording has to follow.

For the negative case I look at the screen text and not at the row count. A year without drafts might leave the recycler view hidden or without an adapter, and I would then be testing how the empty state is built, which is not the point here. Text that lacks both the amount and the date says what I want in either situation. For the positive case the count of 1 is right, because it matches the passbook test and also catches a receipt listed twice.

The other weak spot is choose. It calls setSelection with the position and settles once, without asking whether the spinner has that entry. The header says that opening the form settles until the scheme and financial year spinners hold at least three entries, but the form has two such pairs, one under autoFill and one under fillReceiptsManually. Whether that wait covers the manual pair still has to be checked, and the new cases lean on the manual pair heavily. I would rather have the choice itself be safe.

So choose first settles for up to 60 rounds while the spinner's count is not greater than the position, then asserts that it is. Take a year spinner that holds 1 entry when position 2 is wanted. Under the present lines the selection is attempted anyway, and any trouble surfaces later, probably as a missing draft or a wrong year. Under the new lines the loop keeps settling, and if the list never grows the test stops with the message that entry 2 is wanted and the spinner holds 1.

The bound is worth reading carefully. Positions start at zero, so position 2 needs a count of at least 3, and a count of exactly 2 must keep waiting. With a count of 3 the loop body does not run at all, so a choice whose entry is already there behaves as now: select, then settle once. The passbook test should not feel the difference when its lists are filled. The limit of 60 is the number drafts already uses, so I keep to it.

I leave the amount check in its own test with the same value and the same comment. It pins what the server receives, while the new cases pin what comes back on screen, and a failure in one of them points to a different half of the flow. Folding everything into one test would make the first failure hide the rest.

What remains is housekeeping that the change makes necessary. The header comment describes choose as selecting and then settling and speaks of one manual test that checks the saved amount, so it needs the new wait, the two helpers and the added cases. The class comment mentions only a passbook credit and should cover manual receipts too. The negative case needs assertFalse imported beside the other assertions. One risk stays open: the drafts screen probably prints a manual date in the day, month, year form it uses for the passbook date, and the first run has to confirm that.

@@ -2,13 +2,17 @@
  * Drives the receipt fill form against a canned server and reads back what the server recorded
  * under DraftReceipt. open launches the form, takes its view binding from the private binding
  * field, and settles until both the scheme and financial year spinners hold at least three
- * entries. choose selects a position and then settles; drafts settles until the server holds a
- * draft record. One test passes a passbook credit through the receipts extra and then views the
- * same year in the drafts screen; the other fills the manual form and checks the saved amount.
+ * entries. choose waits until the spinner holds the wanted position, selects it and then settles;
+ * drafts settles until the server holds a draft record. saveManually fills and submits the manual
+ * form, and draftsOfYear opens the drafts screen and views one year. One test passes a passbook
+ * credit through the receipts extra and then views the same year in the drafts screen; the others
+ * save a manual receipt and check its amount, its entry in the drafts of its year, and its absence
+ * from the drafts of another year.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,7 @@
 
 import in.nic.bhopal.replacement.ReplacementServer;
 
-/** A passbook credit registered with a year and scheme reads back in the drafts of that year. */
+/** A passbook credit or a manual receipt reads back in the drafts of the year chosen for it. */
 @RunWith(RobolectricTestRunner.class)
 public class FillReceiptsActivityTest {
 
@@ -64,13 +68,36 @@
     }
 
     private static void choose(Spinner spinner, int position) {
+        // Wait for the wanted entry, so that a list that stays too short fails here and not in a
+        // later check.
+        for (int i = 0; i < 60 && spinner.getCount() <= position; i++) AppFlow.settle();
+        assertTrue("entry " + position + " wanted, spinner holds " + spinner.getCount(), spinner.getCount() > position);
         spinner.setSelection(position);
         AppFlow.settle();
     }
 
+    /** Fills and submits the manual form, then returns the first draft the server recorded. */
+    private JsonObject saveManually(int year, String amount, String date) {
+        ActivityFillReceiptsBinding binding = open(new Intent(RuntimeEnvironment.getApplication(), FillReceiptsActivity.class));
+        choose(binding.fillReceiptsManually.spnFinancialYear, year);
+        choose(binding.fillReceiptsManually.spnScheme, 1);
+        binding.fillReceiptsManually.edtAmount.setText(amount);
+        binding.fillReceiptsManually.edtDate.setText(date);
+        AppFlow.tap(binding.fillReceiptsManually.btnManualSubmit);
+        return drafts().get(0);
+    }
+
+    /** Opens the drafts screen and views the receipts of the year at the given position. */
+    private static Activity draftsOfYear(int year) {
+        Activity drafts = Robolectric.buildActivity(LockDraftRecieptsActivity.class).setup().get();
+        AppFlow.pick(drafts, R.id.spinYear, year);
+        AppFlow.tap(drafts, R.id.btnViewReceiving);
+        return drafts;
+    }
+
     private List<JsonObject> drafts() {
         // If no draft arrives within 60 rounds, an empty list comes back and get(0) in the calling
-        // test throws.
+        // method throws.
         for (int i = 0; i < 60 && server.records("DraftReceipt").isEmpty(); i++) AppFlow.settle();
         return server.records("DraftReceipt");
     }
@@ -91,9 +118,7 @@
         // Passbook_Row_ID must echo the passbook id 7101 that was put into the credit above.
         assertEquals("7101", saved.get("Passbook_Row_ID").getAsString());
 
-        Activity drafts = Robolectric.buildActivity(LockDraftRecieptsActivity.class).setup().get();
-        AppFlow.pick(drafts, R.id.spinYear, 2);
-        AppFlow.tap(drafts, R.id.btnViewReceiving);
+        Activity drafts = draftsOfYear(2);
         assertEquals(1, AppFlow.shown(drafts, R.id.recyclerView).getAdapter().getItemCount());
         String text = AppFlow.screenText(drafts);
         assertTrue(text, text.contains("Gram Panchayat Ratua") && text.contains("2024-25") && text.contains("15th Finance")
@@ -102,13 +127,28 @@
 
     @Test
     public void aManualReceiptIsSavedWithItsAmount() {
-        ActivityFillReceiptsBinding binding = open(new Intent(RuntimeEnvironment.getApplication(), FillReceiptsActivity.class));
-        choose(binding.fillReceiptsManually.spnFinancialYear, 2);
-        choose(binding.fillReceiptsManually.spnScheme, 1);
-        binding.fillReceiptsManually.edtAmount.setText("4500");
-        binding.fillReceiptsManually.edtDate.setText("05/07/2024");
-        AppFlow.tap(binding.fillReceiptsManually.btnManualSubmit);
+        JsonObject saved = saveManually(2, "4500", "05/07/2024");
         // The amount typed as 4500 must come back as the string 4500 in the first recorded draft.
-        assertEquals("4500", drafts().get(0).get("Receitp_Amount").getAsString());
+        assertEquals("4500", saved.get("Receitp_Amount").getAsString());
+    }
+
+    @Test
+    public void aManualReceiptReadsBackInTheDraftsOfItsYear() {
+        saveManually(2, "4500", "05/07/2024");
+
+        Activity drafts = draftsOfYear(2);
+        assertEquals(1, AppFlow.shown(drafts, R.id.recyclerView).getAdapter().getItemCount());
+        String text = AppFlow.screenText(drafts);
+        assertTrue(text, text.contains("05/07/2024") && text.contains("4500"));
+    }
+
+    @Test
+    public void aManualReceiptStaysOutOfTheDraftsOfAnotherYear() {
+        // saveManually throws when nothing was recorded, so the absence below is that of a draft
+        // the server really holds.
+        saveManually(2, "6250", "12/08/2024");
+
+        String text = AppFlow.screenText(draftsOfYear(1));
+        assertFalse(text, text.contains("12/08/2024") || text.contains("6250"));
     }
 }
